The restore row in settings cannot be switched off. Disabling the row leaves its restore control looking normal and still opening the dialog and sending the event. A disabled row should have a visibly dimmed, unresponsive control until it is enabled again.

RestoreView is a LinearLayout, so a host screen can already call setEnabled(false) on it, for example while restoring makes no sense. That call has almost no useful effect here. Android does not pass the enabled state of a view group down to its children, and the comment in onClick says the restore control is the view wired to the listener. The control keeps its own enabled state, and onClick compares only the id of the clicked view.

I want to make the existing setEnabled meaningful for this row, since that is the call a host would naturally reach for. Overriding it lets the row keep its own state through super and hand the same value to the view with id restore_control. Hiding the row would be the alternative, but then the option vanishes without explanation. Turning the state off should also be visible, so the control drops to an alpha of 0.4 and returns to 1 when enabled. I dim the control and not the whole row, because any other text in the row should stay readable.

Disabling the child stops touches, but performClick called from code does not look at the enabled state, so onClick has to ask isEnabled() too. Today, after setEnabled(false), a tap on the control passes the id comparison, shows _restoreDialog and calls trackAnalyticsEvent. With the new behaviour the tap does neither, and a click raised in code stops at the condition. After setEnabled(true) the control is opaque again and a tap does both as before. A dialog that is already open when the row is disabled stays open; the state only governs new clicks.

SettingsFragment creates the row with new RestoreView(getActivity()). A view starts out enabled, so that row looks and reacts as it does now unless someone disables it. The override relies on the control being inflated by the time a host can call it, which probably holds because the dialog's own comment places its setup in init. A test should disable the row, check the control's enabled state and alpha, call performClick on it and expect no event, then enable the row and expect exactly one event per click.

@@ -26,6 +26,11 @@
  */
 public class RestoreView extends LinearLayout implements View.OnClickListener
 {
+
+    /**
+     * Opacity of the restore control while this row is disabled.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
     /**
      * Created in init with this view's context and shown again on each tap.
@@ -79,12 +84,25 @@
 
     }
 
+    /**
+     * Enables or disables the row together with its restore control, which is dimmed while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // A view group does not pass its enabled state on to its children.
+        View restoreControl = findViewById(R.id.restore_control);
+        restoreControl.setEnabled(enabled);
+        restoreControl.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+    }
+
     @Override
     public void onClick(View v)
     {
         // Only the restore control is wired to this listener, but the id check keeps other clicks
-        // from opening the dialog.
-        if(v.getId() == R.id.restore_control)
+        // from opening the dialog. The enabled check stops clicks raised in code on a disabled row.
+        if(isEnabled() && v.getId() == R.id.restore_control)
         {
             _restoreDialog.show();
             trackAnalyticsEvent();
